Switching the pager to TYPE_NONE queues its scroll for later, and nothing ties that scroll to the request that made it. If another mode is set before it runs, the old scroll still fires afterwards and can pull the pager away from the item the new mode chose. It also picks up showAd changes made after the call. A waiting scroll should never run once another supported mode, including TYPE_NONE again, has been set, and it should honour the showAd value in force when TYPE_NONE was requested. An unsupported type should leave a waiting scroll alone.

The four modes do not scroll at the same moment. By the comment in showTypeNone, three of them scroll immediately, while TYPE_NONE posts its scroll to the pager's message queue. The posted Runnable is anonymous and no reference to it is kept, so once it is queued nothing in this class can call it back. That is the root of the problem: a mode switch is treated as finished when setLayoutType returns, although part of the TYPE_NONE switch is still to come.

The order of events matters. Suppose TYPE_NONE is set and, within the same pass of the main thread, TYPE_MANAGE follows. The management mode scrolls at once and the pager sits where it should. Then the queue reaches the Runnable left over from the first call, and scrollToTargetIndex runs a second time on behalf of a mode that is no longer current. The last scroll to arrive wins, and it is the oldest request.

Here is a case with values. viewPagerChanged is false and showAd is true when TYPE_NONE is set, so the Runnable holds false. The caller then turns viewPagerChanged on and sets TYPE_MANAGE while the pager's last selected item is 4. The management mode scrolls to item 4. Under the present lines the Runnable runs next, takes the other branch because its captured flag is false, sees showAd true and scrolls to item 1. With the new behaviour the Runnable is taken off the queue when TYPE_MANAGE is set, and the last scroll requested is the one to item 4.

There is a second, quieter fault in the same Runnable. It captures viewPagerChanged as a parameter, but scrollToTargetIndex reads showAd from the field, and it does so when the Runnable runs. One scroll is therefore decided by two flags taken at two different times. The class comment says callers set both flags first and then call setLayoutType, which suggests that both are meant to be inputs to that call.

With viewPagerChanged false and showAd true, setting TYPE_NONE and then changing showAd to false before the queue drains sends the pager to item 2 today. The caller asked for the switch while ads were on, so item 1 is the answer that matches the request. After the change it goes to item 1, and the new showAd value counts from the next mode switch. A caller that sets the flag too late would notice this, so it belongs in the stated outcome.

For the first fault I keep the waiting Runnable in a field, pendingScroll, and add a small cancelPendingScroll that hands it to removeCallbacks and clears the field. The pager already accepts post, and removeCallbacks is the standard View counterpart to it. The field is null whenever nothing is waiting, so cancelling in the ordinary case costs one comparison.

The simplest alternative is to make TYPE_NONE scroll synchronously like the others, which would remove the window altogether. I don't want to do that. The post is deliberate according to its comment, and it is probably there so that the pager can lay itself out again after its views are hidden. Scrolling before that could land on a wrong offset. The timing of a scroll that is still wanted should stay as it is.

Another option is to have the Runnable compare layoutType with TYPE_NONE before scrolling. That catches the example above, but not a quick sequence of TYPE_NONE, TYPE_ALL and TYPE_NONE again: the mode matches when the first Runnable runs, although its request has been replaced twice. Tying cancellation to the particular Runnable avoids having to reason about which modes happen to be equal.

The cancel call goes in each of the four supported cases of the switch and not above it. The default branch only resets layoutType to TYPE_NONE, and it neither shows a mode nor scrolls. If an unsupported value such as 5 arrives while a TYPE_NONE scroll is waiting, dropping that scroll would leave the pager in TYPE_NONE without ever reaching its target. Today the scroll still happens in that case, and it should go on happening. Four short calls are a fair price for making that distinction plain.

For the second fault I pass showAd along the same way viewPagerChanged already travels. A private two-argument scrollToTargetIndex holds the existing decision, and its showAd parameter takes the place of the field in that body. The one-argument form keeps its signature and passes the current field value, which is right for a scroll that happens at once. Any other class in the package that calls it would still compile and get the same target.

I leave the last selected item index to be read when the scroll runs. It is the pager's own state and not a setting supplied by the caller, and the present code reads it at that point too. Freezing it at request time would be a separate decision with its own risks, since the pager might adjust its selection in the meantime. Only the two flags are fixed at the call.

The Runnable clears pendingScroll before it scrolls, not after. If scrolling leads to a listener that sets a mode, a fresh TYPE_NONE scroll could be stored during that call, and clearing the field afterwards would lose the reference to it. Clearing first means the field only ever names a scroll that has not started. All of this assumes calls arrive on the main thread, which is what code that changes views has to do anyway.

The null check around the post can go when its body moves into a helper. The two setter calls directly above it already use verticalPagerLayout without a check, so a null pager would have failed before reaching it. Two comments need attention as well: the class comment, which describes only viewPagerChanged being passed on, and the one on showAd, which says the field is read only when viewPagerChanged is false. The field is now read for every scroll, though it still affects the target only in that case.

Tests should use a pager whose queue can be drained by hand. They should pin down that TYPE_NONE followed by each visible mode gives no further scroll once the queue drains, that two TYPE_NONE calls in a row give exactly one scroll using the second call's flags, and that changing showAd after TYPE_NONE does not move the target. A last case should set TYPE_NONE and then the value 5, and expect the waiting scroll to arrive as usual. A plain TYPE_NONE should also be shown not to scroll before the queue runs.

@@ -2,10 +2,11 @@
  * Switches a vertical pager between four display modes. Each mode shows or hides a management view
  * and an ad view, turns vertical movement and pull over-scroll on or off, and then scrolls the
  * pager to a target item. Callers set showAd and viewPagerChanged first, then call setLayoutType,
- * which records the mode and dispatches to one of four show methods. Each show method passes the
- * current viewPagerChanged value on to scrollToTargetIndex. When that flag is true the pager
- * returns to its last selected item; otherwise it goes to item 1 if ads are shown, or item 2 if
- * not.
+ * which records the mode and dispatches to one of four show methods. The scroll uses the values
+ * both flags had at that call, also in TYPE_NONE, where it runs later from the pager's message
+ * queue. A scroll still waiting in that queue is dropped when another supported mode is set. When
+ * viewPagerChanged is true the pager returns to its last selected item; otherwise it goes to item
+ * 1 if ads are shown, or item 2 if not.
  */
 package com.brivitor.sdk.device.helper;
 
@@ -46,8 +47,9 @@
     //当前显示状态
     private int layoutType = TYPE_NONE;
     /**
-     * Read only when viewPagerChanged is false, to choose the target index in
-     * scrollToTargetIndex.
+     * Chooses the target index in scrollToTargetIndex, but only when viewPagerChanged is false.
+     * Like viewPagerChanged, its value is taken at the moment setLayoutType runs, so a later
+     * change does not affect a scroll that is already waiting.
      */
     private boolean showAd = true;
     /**
@@ -61,6 +63,12 @@
      * 自定义竖直滑动指示器
      */
     private VerticalPagerLayout verticalPagerLayout;
+
+    /**
+     * The scroll posted by showTypeNone that has not started yet, or null when none is waiting.
+     * It is kept so that the next mode switch can take it off the pager's message queue.
+     */
+    private Runnable pendingScroll;
 
     /**
      * No arguments are checked here; setLayoutType returns early when the pager is null, and each
@@ -105,16 +113,22 @@
         // untouched.
         layoutType = type;
         switch (type) {
+            // Every supported type replaces the previous request, so its waiting scroll is dropped
+            // first. The default branch does not scroll and therefore leaves a waiting one alone.
             case TYPE_NONE:
+                cancelPendingScroll();
                 showTypeNone(viewPagerChanged);
                 break;
             case TYPE_MANAGE:
+                cancelPendingScroll();
                 showTypeManage(viewPagerChanged);
                 break;
             case TYPE_AD:
+                cancelPendingScroll();
                 showTypeAd(viewPagerChanged);
                 break;
             case TYPE_ALL:
+                cancelPendingScroll();
                 showTypeAll(viewPagerChanged);
                 break;
             default:
@@ -124,10 +138,45 @@
     }
 
     /**
-     * The argument is the flag value captured when setLayoutType ran. For example, with the flag
-     * false and showAd true the pager scrolls to item 1; with showAd false it scrolls to item 2.
+     * Takes the scroll left by an earlier TYPE_NONE off the message queue, if it has not started.
+     */
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            verticalPagerLayout.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Queues a scroll that keeps the given flag values, whatever the fields hold when it runs.
+     * The last selected item, if it is needed, is still looked up when the scroll runs.
+     */
+    private void postScrollToTargetIndex(final boolean viewPagerChanged, final boolean showAd) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scrolling, so that a mode set during the scroll can store its
+                // own pending scroll without losing it here.
+                pendingScroll = null;
+                scrollToTargetIndex(viewPagerChanged, showAd);
+            }
+        };
+        verticalPagerLayout.post(pendingScroll);
+    }
+
+    /**
+     * Scrolls at once, with the current value of showAd.
      */
     final void scrollToTargetIndex(boolean viewPagerChanged) {
+        scrollToTargetIndex(viewPagerChanged, showAd);
+    }
+
+    /**
+     * The arguments are the flag values captured when setLayoutType ran. For example, with
+     * viewPagerChanged false and showAd true the pager scrolls to item 1; with showAd false it
+     * scrolls to item 2.
+     */
+    private void scrollToTargetIndex(boolean viewPagerChanged, boolean showAd) {
         if (viewPagerChanged) {
             int currentSelectedItem = verticalPagerLayout.getLastSelectedItemIndex();
             LogUtil.d("VerticalPagerLayout", "scrollToTargetIndex(viewpager changed): " + currentSelectedItem);
@@ -161,17 +210,10 @@
         // user cannot drag the pager.
         verticalPagerLayout.setPullOverScrollEnabled(false);
         verticalPagerLayout.setVerticalMoveEnabled(false);
-        if (null != verticalPagerLayout) {
-            // The scroll is posted to the pager's message queue rather than run within this call,
-            // unlike the other three modes, which scroll immediately.
-            verticalPagerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTargetIndex(viewPagerChanged);
-                }
-            });
-
-        }
+        // The scroll is posted to the pager's message queue rather than run within this call,
+        // unlike the other three modes, which scroll immediately. Both flags are fixed here, and
+        // the next mode switch cancels the scroll if it is still waiting.
+        postScrollToTargetIndex(viewPagerChanged, showAd);
     }
 
     /**
